The second-level goods menu does not remember where the user is. Whenever its view is built again, for example after a rotation, the pager goes back to the category the menu was first opened with. The same late move also overrides a user who picks another category within the first 400 ms.

Please make the menu reopen on the category last shown, without the opening wait, and respect an early choice. A move still pending when the view goes away should no longer run. A first opening with no interaction should behave as it does today.

The last part of initView decides which page the menu lands on. It reads secPosition from the arguments into the field and posts a Runnable that calls viewpager.setCurrentItem(secPosition) 400 ms later. That happens on every pass through initView, and nothing in those lines asks whether this is the first opening or a view being built again. The arguments never change after newInstance fills them, so the answer is always the page the caller asked for at the start.

The field is also written only there. Nothing feeds the page the user moves to back into secPosition, so the fragment has no notion of a current category beyond the requested one. ViewPager has its own saved state and may well bring back the right page by itself, but the posted Runnable then moves it away again 400 ms later. So the cause is this unconditional move, and restoring the pager some other way would not help while it stays.

Take a menu opened with secPosition 1 where the user goes on to page 3 and then rotates the device. Under the present lines initView stores 1 again and the Runnable calls setCurrentItem(1), so the user loses page 3. Under the new lines the listener has stored 3, onSaveInstanceState writes 3, onCreate reads it back, and initView finds a known position. It posts with a delay of 0 and the call is setCurrentItem(3).

The second case needs no rotation. The menu is opened with secPosition 2 and the user picks page 4 after 200 ms. At present the field still holds 2 when the Runnable fires, so the pager leaves page 4 for page 2. With the listener in place the field holds 4 by then, the Runnable asks for the page already on display, and nothing moves.

Both cases come down to giving secPosition a broader meaning: the page that should be on display, which starts as the requested one and then follows the pager. I prefer that to a second field for the user's page, because two positions would need a rule about which one wins. The Runnable already reads the field when it fires rather than when it is posted, so it picks up the newer value without any further check.

To tell a first opening from a rebuilt view I use NO_POSITION, which is -1, as the starting value. If the field still holds it, initView takes the argument and keeps the 400 ms wait. Otherwise the position came from saved state or from an earlier view of the same fragment instance, and the wait is dropped. A caller that passes -1 itself loses nothing: the argument is read as before, and ViewPager treats a negative index as the first page.

I considered calling setCurrentItem directly in initView for the rebuilt case instead of posting with a delay of 0. The trouble is order. The fragment restores its view hierarchy after the view is created, so the pager's own saved page can arrive after initView and overwrite a direct call. If the device rotates before the first move has happened, the pager has saved page 0 while secPosition is, say, 3, and a direct call would end on 0. A posted move should run after that restoration and still lands on 3.

The listener is a ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. It sits on the pager, so it hears every change of page, whether it comes from a swipe, a tap or the posted move. ViewPagerHelper.bind attaches the indicator to the pager separately, and addOnPageChangeListener adds to the registered listeners rather than replacing them, so the title strip keeps following. A rebuilt view has a new pager, so listeners do not pile up across rebuilds.

Keeping the value in the field as well as in the bundle is deliberate. A fragment's view can be destroyed and created again while the instance lives on, as some pager adapters do with pages that are far away, and in that case onCreate does not run again. The field covers that path and the bundle covers a recreated instance. Whether the host activity reuses the restored fragment after a rotation probably depends on its own adapter and still has to be checked there. SecondMarketActivity calls newInstance with the item and secPosition, and that signature stays as it is.

The pending move also needs an end. Today nothing cancels it, so it can fire after the view is gone, and if the base class clears its bound views at that point, which it probably does, viewpager would be null in run. Holding the Runnable in a field lets onDestroyView remove it, and it has to do so before calling super for the same reason. Cancelling loses nothing, because secPosition still holds the requested page and the next view opens on it.

Some edges stay as they are. An index beyond the last page is still passed to setCurrentItem as it came, and ViewPager settles on the last page, which the listener then records if that is a change of page. With a single page there is no change to record, and the larger number stays in the field harmlessly. A user who merely touches the page already on display within the wait triggers no selection, so the requested move still goes ahead, which seems right since no other choice was made.

Tests should pin four things: a first opening with secPosition 2 still reaches page 2 after the wait; a page chosen during the wait is still current once the 400 ms have passed; a menu opened at 1 and moved to 3 comes back on 3 after recreation; and recreation before the first move still ends on the requested page. A further check that destroys the view during the wait and then lets the main looper run on would cover the cancelled move.

@@ -5,7 +5,9 @@
  * children, a single "无二级" entry with an empty id is added, so the pager has one page and the
  * strip is hidden. The child list built in initView is shared by the page adapter and the
  * indicator adapter, so titles and pages line up by index. After setup, the pager moves to the
- * requested secPosition 400 ms later.
+ * requested secPosition 400 ms later, unless the user has picked another page by then. The page last
+ * shown is remembered in the fragment and in its saved state, so a rebuilt view reopens on that page
+ * without the wait.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -49,7 +52,27 @@
     CustomViewPager viewpager;
     List<Fragment> mFragments;
     private GoodsTpyesBean.ApiDataBean dataBean;
-    private int secPosition;
+    private static final String STATE_SEC_POSITION = "state_sec_position";
+    /**
+     * Marks that no page has been requested or shown yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Wait in milliseconds before the first move to the requested page.
+     */
+    private static final int FIRST_OPEN_DELAY = 400;
+    /**
+     * The page that should be on display: first the requested one, then whichever page the pager
+     * last moved to.
+     */
+    private int secPosition = NO_POSITION;
+    // Reads secPosition when it fires, so a page picked during the wait is not overridden.
+    private final Runnable showSecPage = new Runnable() {
+        @Override
+        public void run() {
+            viewpager.setCurrentItem(secPosition);
+        }
+    };
 
     public static GoodsTypeSecondaryMenuFragment newInstance(GoodsTpyesBean.ApiDataBean itemType, int secPosition) {
 
@@ -59,6 +82,20 @@
         args.putInt("secPosition", secPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secPosition = savedInstanceState.getInt(STATE_SEC_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEC_POSITION, secPosition);
     }
 
     @Override
@@ -106,15 +143,21 @@
             BaseChildrenFragmentAdapter baseChildrenFragmentAdapter = new BaseChildrenFragmentAdapter(getChildFragmentManager(), mFragments, childrens);
             viewpager.setAdapter(baseChildrenFragmentAdapter);
             initMagicIndicator(childrens);
-            // Stored in the field before the delayed Runnable is posted, and the Runnable reads it
-            // when it fires. An index beyond the page count is passed to setCurrentItem unchanged.
-            secPosition = arguments.getInt("secPosition");
-            viewpager.postDelayed(new Runnable() {
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void run() {
-                    viewpager.setCurrentItem(secPosition);
+                public void onPageSelected(int position) {
+                    secPosition = position;
                 }
-            }, 400);
+            });
+            // The argument counts only on the first opening. A rebuilt view already knows its page
+            // and skips the wait, but still posts the move so that it runs after the pager has
+            // restored its own state. An index beyond the page count is passed on unchanged.
+            int delay = 0;
+            if (secPosition == NO_POSITION) {
+                secPosition = arguments.getInt("secPosition");
+                delay = FIRST_OPEN_DELAY;
+            }
+            viewpager.postDelayed(showSecPage, delay);
         }
     }
 
@@ -172,4 +215,14 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the pager is still bound. secPosition keeps the page for
+        // the next view.
+        if (viewpager != null) {
+            viewpager.removeCallbacks(showSecPage);
+        }
+        super.onDestroyView();
+    }
 }
